Back navigation on the paged screen always treats page 0 as the start. Both the step-back action and the jump-to-first action can therefore send the user to page 0, even on a pager whose opening pages, such as an introduction, should not be revisited. Let whoever sets up the action say which page counts as the first one. Neither action should then lead to a page before it, and being on it or before it should count as being at the start. A negative first page should be refused with an IllegalArgumentException. Existing callers must keep today's behaviour without changes.

On each invoke the action reads the current page and settles on one target. A running transcription wins and gives BusyTarget, then an error message or the $enabled flag gives CloseTarget. Only after that does the page matter, and there both branches compare against a literal 0: variant 0 asks for page - 1 when page > 0, and every other variant asks for page 0 under the same test. Otherwise the result is StartTarget. The idea that the pager starts at page 0 is thus written into the comparison of both branches and into the jump destination as well.

That is fine for a pager where every page is a legitimate place to return to. It does not suit one that opens with a page meant to be seen once. With the user on page 1 and page 0 being an introduction, stepping back yields a CreateCardShareContinuation for page 0, and the jump yields the same. The caller has no means of saying that page 1 is the real beginning, because nothing passed to the constructor describes it. The handler behind $onHighlight could intercept the page target, but it would then have to repeat the start-of-pager decision that this class exists to make.

I want the lower bound to be a value held by the action, firstPage, set at construction like the rest of its inputs. Another variant number looks tempting, since variant already selects behaviour, but it is the wrong tool. The default branch accepts every value other than 0, so giving some number a new meaning could change the result for a caller that already passes it. A variant also says how to move, while the bound says where moving stops, and both existing movements need it. A separate value combines with either of them.

The existing six-argument constructor stays and hands 0 to a longer one that takes firstPage last. With 0 the comparisons become page > 0 again and the jump goes to page 0, so whoever uses the present signature gets the same targets as before. The new field is public and final, matching its neighbours. The class description at the top speaks of the first page and of page 0, which would no longer be accurate in general, so it has to be reworded around firstPage.

Two inputs show the difference. Take no transcription, no error message and $enabled false, with firstPage meant to be 1. On page 1 with variant 0, the present lines test 1 > 0 and target page 0; the new ones test 1 > 1, which fails, and give StartTarget. On page 3 with variant 1, the present lines target page 0 while the new ones target page 1. Stepping back from page 3 gives page 2 either way, because the bound only matters once the user reaches it.

The current page may also lie before firstPage, for example while the introduction itself is displayed. Page 0 against a firstPage of 1 fails the comparison and gives StartTarget, which is right: there is nothing earlier to offer, and the jump must not move the user forward. A negative firstPage is different. With -1, page 0 would pass the test and both variants would ask for page -1, so the longer constructor rejects it with an IllegalArgumentException. I do not compare firstPage with the number of pages; a bound that is too high simply means StartTarget everywhere, which is harmless.

Tests should run both variants with firstPage 1 on pages 0, 1, 2 and 3, expecting StartTarget for the first two and a page target after that. The same pages through the shorter constructor should pin down the old results, including page 0 as the target from page 1. One case with a transcription running and one with an error message, both past firstPage, should confirm that BusyTarget and CloseTarget still take precedence. A last case checks that -1 is refused and 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Navigation handler for a paged screen; each invoke picks one target and passes it to
  * $onHighlight. A transcription in progress gives BusyTarget, and an error message or the $enabled
- * flag gives CloseTarget. Otherwise a page past the first gives a CreateCardShareContinuation page
- * target, and the first page gives StartTarget. Variant 0 targets the previous page, and any other
- * variant targets page 0.
+ * flag gives CloseTarget. Otherwise a page past firstPage gives a CreateCardShareContinuation page
+ * target, and firstPage or any page before it gives StartTarget. Variant 0 targets the previous
+ * page, and any other variant targets firstPage. firstPage is 0 unless the caller sets it; pages
+ * that lie before it, such as an introduction, are never a target.
  */
 package ai.eltano.ui.detail;
 
@@ -27,11 +28,30 @@
     public final boolean $enabled;
     public final BriraLiaParams $errorMessage;
     public final MutableState $videoRatio;
+    /**
+     * Lowest page that either variant may target.
+     */
+    public final int firstPage;
 
     /**
      * The MutableState must hold a DetailUiState; it is read again on each invoke.
      */
     public NavigationAction(Function1 function1, PagerState pageTracker, boolean z, BriraLiaParams briraLiaParams, MutableState mutableState, int variant) {
+        this(function1, pageTracker, z, briraLiaParams, mutableState, variant, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, for a pager whose navigable pages begin at firstPage instead
+     * of page 0. A current page before firstPage is treated like firstPage itself.
+     *
+     * @param firstPage index of the first page that navigation may target, 0 or more
+     * @throws IllegalArgumentException if firstPage is negative
+     */
+    public NavigationAction(Function1 function1, PagerState pageTracker, boolean z, BriraLiaParams briraLiaParams, MutableState mutableState, int variant, int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
         this.variant = variant;
         this.$onHighlight = function1;
         this.$acquirePairingCode = pageTracker;
@@ -47,16 +67,16 @@
                 boolean isLocalTranscribing = ((DetailUiState) this.$videoRatio.getValue()).isLocalTranscribing;
                 int page = this.$acquirePairingCode.getCurrentPage();
                 boolean hasErrorMessage = this.$errorMessage != null;
-                // Steps back one page when possible
-                Object target = isLocalTranscribing ? BusyTarget.INSTANCE : (hasErrorMessage || this.$enabled) ? CloseTarget.INSTANCE : page > 0 ? new CreateCardShareContinuation(page - 1) : StartTarget.INSTANCE;
+                // Steps back one page, but never past firstPage
+                Object target = isLocalTranscribing ? BusyTarget.INSTANCE : (hasErrorMessage || this.$enabled) ? CloseTarget.INSTANCE : page > this.firstPage ? new CreateCardShareContinuation(page - 1) : StartTarget.INSTANCE;
                 this.$onHighlight.invoke(target);
                 return Unit.INSTANCE;
             default:
                 boolean isLocalTranscribing2 = ((DetailUiState) this.$videoRatio.getValue()).isLocalTranscribing;
                 int page2 = this.$acquirePairingCode.getCurrentPage();
                 boolean hasErrorMessage2 = this.$errorMessage != null;
-                // Jumps back to the first page when possible
-                Object target2 = isLocalTranscribing2 ? BusyTarget.INSTANCE : (hasErrorMessage2 || this.$enabled) ? CloseTarget.INSTANCE : page2 > 0 ? new CreateCardShareContinuation(0) : StartTarget.INSTANCE;
+                // Jumps back to firstPage when the current page lies after it
+                Object target2 = isLocalTranscribing2 ? BusyTarget.INSTANCE : (hasErrorMessage2 || this.$enabled) ? CloseTarget.INSTANCE : page2 > this.firstPage ? new CreateCardShareContinuation(this.firstPage) : StartTarget.INSTANCE;
                 this.$onHighlight.invoke(target2);
                 return Unit.INSTANCE;
         }
